A content block can only provide the composition locals that its theme holder carries. To give a single sheet's content an extra or different local, such as a text style or a content color for just that block, a caller has to change or duplicate the holder, which affects every block that shares it. It should be possible to supply additional provided values when creating a block. They should apply on top of the holder's values, in both the plain and the sheet-wrapped variants. Blocks created the existing way must behave exactly as they do today.

Both kinds of block take everything they provide from `cacheHolder`. In kind 0, the invoke branch turns `cacheHolder.providedValues` into a `ProvidedValue[]`, copies it with `Arrays.copyOf` at the same length, and passes that copy as the vararg of `ComposeRuntime.CompositionLocalProvider` around the `ComposeLambda` built from `contentA`, `contentB` and `baseBlock`. Kind 1 builds a fresh kind 0 block from its own four fields and hands it to `SheetHost.Show`. The set of locals is therefore fixed by the holder, and a caller has no per-block way to add to it.

I want to add an optional array of extra provided values to the block. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new overload. The overload takes the same arguments plus a `ProvidedValue[] extraValues` before the kind. The old constructor passes an empty array, so every existing call site keeps its behaviour.

The obvious alternative is to mutate or wrap the holder so that its `providedValues` collection grows. That would leak the extra locals into every other block that shares the holder, and the holder is probably a shared theme object. Keeping the extras on the block itself confines them to that block. It also needs no change outside this class.

In kind 0, I append the extras after the holder's values in the array handed to `CompositionLocalProvider`. The branch already makes a copy with `Arrays.copyOf`, so I only need to grow that copy by `extraValues.length` and fill the tail with `System.arraycopy`. No second allocation is needed. Putting the extras last is deliberate. When the same local appears twice in one provider call, the later entry probably wins, so an extra value can override a holder value for just this block. That is the "add or override" behaviour the task asks for. I update the comment above that code to say so.

Kind 1 has to forward the extras to the kind 0 block it builds for `SheetHost.Show`. Otherwise the sheet-wrapped variant would silently drop them. Since both constructor branches store the same fields, the new field is assigned in both branches. Java needs a final field to be definitely assigned on every path anyway.

The constructor clones the incoming array. A caller can then reuse or change its own array afterwards without changing what an already-built block provides. A block is recomposed repeatedly, so its inputs should not shift underneath it. A side effect is that passing null fails at construction rather than later during composition. That is the earlier and clearer point of failure, and I do not add separate null handling. When kind 1 forwards its extras, the nested constructor clones them again. This is a small, harmless copy of an array that is usually tiny.

For a block built the old way from a holder with two provided values, `extraValues` has length 0. `Arrays.copyOf(values, 2 + 0)` then gives the same two-element array as today, and the `System.arraycopy` of zero elements does nothing. The composition is unchanged. With the same holder and one extra value, the array passed to the provider has length 3. The holder's values are at indices 0 and 1, and the extra value is at index 2. The `56` changed flags and the lambda key `191254124` are untouched, and so are the `-906057300` key and the `3120` flags in kind 1.

A test should pin down three things. First, a block from the old constructor provides exactly the holder's values. Second, a kind 0 block with extras sees them inside its content, and an extra for a local the holder also provides takes the block's value. Third, a kind 1 block passes the extras through to its content inside the sheet host. A fourth check could mutate the caller's array after construction and confirm that the provided values do not change.

@@ -41,21 +41,34 @@
 
     public final ComposableLambda baseBlock;
 
+    // Provided values supplied on top of the holder's own; empty unless a caller passes some.
+    public final ProvidedValue[] extraValues;
+
     public ContentBlock(ThemeCompositionLocal cacheHolder, HitRegion contentA, HitRegion contentB, ComposableLambda baseBlock, int i) {
+        this(cacheHolder, contentA, contentB, baseBlock, new ProvidedValue[0], i);
+    }
+
+    // Like the five-argument constructor, but extraValues are provided after the holder's values,
+    // so this block can add or override composition locals without changing the holder. The
+    // array is copied, so later changes by the caller do not reach the block.
+    public ContentBlock(ThemeCompositionLocal cacheHolder, HitRegion contentA, HitRegion contentB, ComposableLambda baseBlock, ProvidedValue[] extraValues, int i) {
         this.kind = i;
-        // Both branches store the same four fields, so kind only changes which invoke branch runs.
+        ProvidedValue[] extras = extraValues.clone();
+        // Both branches store the same five fields, so kind only changes which invoke branch runs.
         switch (i) {
             case 1:
                 this.cacheHolder = cacheHolder;
                 this.contentA = contentA;
                 this.contentB = contentB;
                 this.baseBlock = baseBlock;
+                this.extraValues = extras;
                 return;
             default:
                 this.cacheHolder = cacheHolder;
                 this.contentA = contentA;
                 this.contentB = contentB;
                 this.baseBlock = baseBlock;
+                this.extraValues = extras;
                 return;
         }
     }
@@ -71,9 +84,11 @@
                     // while 3 gives 3 and always runs.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                         // Copies the holder's provided values into an array to pass as the vararg
-                        // of CompositionLocalProvider.
+                        // of CompositionLocalProvider, followed by this block's extra values so
+                        // they can override a holder value for the same local.
                         ProvidedValue[] values = (ProvidedValue[]) ((Collection) this.cacheHolder.providedValues).toArray(new ProvidedValue[0]);
-                        ProvidedValue[] valuesCopy = Arrays.copyOf(values, values.length);
+                        ProvidedValue[] valuesCopy = Arrays.copyOf(values, values.length + this.extraValues.length);
+                        System.arraycopy(this.extraValues, 0, valuesCopy, values.length, this.extraValues.length);
                         ComposeRuntime.CompositionLocalProvider(valuesCopy, ComposableLambdaKt.composableLambda(191254124, new ComposeLambda(this.contentA, this.contentB, this.baseBlock), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
@@ -85,8 +100,8 @@
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                         // Any kind other than 0 takes this branch, not only 1; the third Show
-                        // argument is null.
-                        SheetHost.Show(this.cacheHolder.colorScheme, ShapeTokens.SmallShapes, null, ComposableLambdaKt.composableLambda(-906057300, new ContentBlock(this.cacheHolder, this.contentA, this.contentB, this.baseBlock, 0), composer), composer, 3120);
+                        // argument is null. The extra values are passed on to the inner block.
+                        SheetHost.Show(this.cacheHolder.colorScheme, ShapeTokens.SmallShapes, null, ComposableLambdaKt.composableLambda(-906057300, new ContentBlock(this.cacheHolder, this.contentA, this.contentB, this.baseBlock, this.extraValues, 0), composer), composer, 3120);
                     } else {
                         composer.skipToGroupEnd();
                     }
